Every mob in the absorption and summoning formulas is treated the same apart from its max health. The only per-mob rules a server can set are the all-or-nothing blacklist and the protected list. An owner cannot make a warden harder to absorb than a zombie, or make summoning one expensive shadow type cost more, without changing the global values for everything.

The config should accept per-mob factors for absorption difficulty and for summon cost, both hot-reloading like everything else. Unlisted mobs must behave exactly as today. The config should also give the absorption and summoning code a simple way to ask for a mob's factor.

Today the absorption chance is shaped by three global numbers. These are conversionBaseChance, conversionScalingK and manaAbsorptionDifficulty, and the absorption banner writes them as P = clamp(baseChance * mana / (mobMaxHP * k * difficulty), 0.05, 0.95). The summon cost is shaped by one global manaCostMultiplier on top of a base of 1.25 mana per max HP. The entities section is already described as "per-mob rules", but it only offers two yes/no lists. One is the blacklist, which bans a mob outright. The other is the protected list, which shadows never attack. Nothing sits between "this mob is absorbable on the global terms" and "this mob is never absorbable".

The blacklist's own javadoc argues that max HP already separates bosses from trash mobs. That holds only while HP is the one thing a server owner cares about. A 500 HP warden and a 500 HP modded mob are equally hard to absorb, and the only lever is the global k, which also makes every zombie harder. The gap is real, and it belongs in this class: this is where every tunable lives, and the entities section is where per-mob rules already sit.

The shape I want is two new lists in the entities section: absorptionDifficulty and summonCost. Each entry has the form "namespace:path=factor". A mob that is not listed gets a factor of 1.0, so an empty list leaves every formula numerically unchanged. Both lists default to empty, as the blacklist does. Because new keys are simply added to an existing config file with their defaults, nothing an existing server has written changes.

I considered a few alternatives. The spec builder has no natural map type for TOML tables, and the two existing entity lists are plain string lists with a lambda validator. Staying with list-of-strings keeps the file's style and the look of the generated TOML consistent. I also considered putting the per-mob knobs into the absorption and summoning sections next to their global factors. But the entities banner already owns per-mob rules, and splitting them would scatter the ID-based settings across three sections. Instead I point from the global settings to the new lists. manaCostMultiplier's in-game text and manaAbsorptionDifficulty's in-game text each gain two lines naming the per-mob key. The javadocs on MANA_COST_MULTIPLIER, CONVERSION_BASE_CHANCE and MANA_ABSORPTION_DIFFICULTY also say how the per-mob factor combines.

For reading the values I add two public static lookups after the entity list fields, taking an entity type ID string: absorptionDifficultyFor and summonCostMultiplierFor. scrollFlags reads the config with get() at call time and folds the result into something the caller can use directly. I follow that model, so the lookups inherit hot reloading for free. I deliberately do not keep a parsed map between calls. The lists are expected to hold a handful of entries, so a linear scan per absorption or summon is negligible. A cached map would also need invalidation on config reload, which would add more moving parts than it saves.

Parsing is shared by a private overrideFor. It splits each entry at its last '=', trims both halves and compares the left half with the requested ID. The first matching entry wins, so a duplicated ID behaves predictably. A private parseFactor turns the right half into a double, or into NaN when the text is not a number or falls outside the allowed range. NaN works as the "skip" marker because it can never be a legitimate factor, and Double.parseDouble("NaN") also fails both range comparisons. Infinity is above every maximum, so it fails as well. An entry that slips through unparsed therefore never alters a mob. Its mob simply keeps 1.0.

The validator matters more here than for the blacklist. A misspelled blacklist entry silently does nothing, which is bad but harmless. A misspelled override does the same, and the owner would likely assume the difficulty applied. So isOverrideEntry requires a namespaced ID on the left: exactly one colon, neither side empty, and only the characters entity IDs use. Those characters are lowercase letters, digits, '_', '-' and '.', plus '/' in the path. The right side must be a number within the list's range. "Minecraft:Warden=2" is therefore rejected rather than kept as an entry that could never match. The same goes for "minecraft:warden=-1", "warden=2" and "minecraft:warden=abc".

The ranges copy the existing global bounds so the per-mob factor cannot break a formula the global one protects. Absorption factors must lie in 0.01 to 1000.0, matching conversionScalingK's floor. The denominator then stays strictly positive whenever the mob's HP is, which the k javadoc relies on. Summon cost factors must lie in 0.0 to 100.0, exactly the manaCostMultiplier range, so 0.0 makes one shadow type free, just as the global 0.0 makes every summon free.

A worked example uses the defaults base 1.0, k 2.0 and difficulty 2.0. Spending 1000 mana on a 500 HP warden gives 1000 / (500 * 2 * 2) = 0.5 under the present formula. With "minecraft:warden=4.0" listed, the per-mob factor enters the denominator and gives 1000 / (500 * 2 * 2 * 4) = 0.125. An unlisted 100 HP mob hit with 200 mana stays at 200 / (100 * 2 * 2) = 0.5, because its factor is 1.0. The clamp still applies afterwards. A factor of 0.5 on a 100 HP mob with 400 mana would give 2.0 before clamping and land at 0.95, and a huge factor lands on the 0.05 floor. The factor can change how fast a mob approaches the clamp limits, but not the limits themselves.

For summoning, a 100 HP shadow costs 125 mana at the global 1.0 today. With "minecraft:warden=3.0" and the global multiplier still at 1.0, a 100 HP warden shadow would cost 375. The two factors multiply, so a global 2.0 with that entry gives 750. An unlisted mob stays at 125 and 250 respectively.

Several texts in the file have to follow the feature. The class header says scrollFlags is "the one method", which stops being true, so the header now describes the two lookups as well. The CONVERSION_BASE_CHANCE javadoc states the formula and gains the per-mob term. The absorption banner shown in-game gains the mobFactor term in its formula line and adds a note that mobFactor is 1.0 unless listed. The entities banner widens from "conversion and protection" to include cost. The blacklist and protected-list validators and defaults stay exactly as they are. Tightening them to the new ID check would make NeoForge correct existing config files that hold entries it now rejects, and that is a separate decision with its own consequences.

Wiring the factors into the actual calculations is the next step, outside this class. The absorption code probably builds k as CONVERSION_K times MANA_ABSORPTION_DIFFICULTY and already holds the mob's type ID as a string for the blacklist check. Multiplying absorptionDifficultyFor(typeId) into that k is the natural hook. The summoning code reads MANA_COST_MULTIPLIER for its cost, and summonCostMultiplierFor needs to be multiplied in there. Both points still have to be checked when the callers are changed. Until then the lookups exist and the keys appear in the config, but the numbers do not yet move.

A test should cover the following. An empty list returns 1.0 for any ID. A listed ID returns its factor, including with spaces around '=' and the ID. With a duplicate ID the first entry wins. An entry whose ID differs only in case does not match. The validator accepts "minecraft:warden=4.0" and "mod_x:boss/phase_2=0.5". It rejects a missing colon, two colons, uppercase, an empty side, a non-number, NaN and values just outside each range, such as 0.009 for absorption and 100.5 for cost. Separately, scrollFlags and every existing key keep their paths and defaults.

@@ -3,9 +3,11 @@
  * static handle that other code reads with get(). A single static initializer walks one Builder
  * through a fixed order of sections. It opens an outer "shadows" section, then pushes, defines and
  * pops progression, army, mechanics, attunement, scrolls, summoning, absorption, interface and
- * entities in turn. SPEC is built only after the final pop. scrollFlags is the one method: it
- * reads the three scroll toggles at call time and folds them into a bitmask using the SCROLL_*
- * constants.
+ * entities in turn. SPEC is built only after the final pop. Three public methods read the config
+ * at call time: scrollFlags reads the three scroll toggles and folds them into a bitmask using the
+ * SCROLL_* constants, and absorptionDifficultyFor / summonCostMultiplierFor look a mob's entity ID
+ * up in the per-mob override lists of the entities section and return its factor, or 1.0 when the
+ * mob is not listed.
  */
 package com.renlanix.shadowsz.config;
 
@@ -109,6 +111,8 @@
     /**
      * Multiplier on the mana cost to summon a shadow.
      * 1.0 = the normal cost, 2.0 = twice as expensive, 0.0 = free.
+     * Applies to every mob; a per-mob factor from SUMMON_COST_OVERRIDES (see
+     * summonCostMultiplierFor) is multiplied on top for the mobs it lists.
      */
     public static final ModConfigSpec.DoubleValue MANA_COST_MULTIPLIER;
     /** Cooldown (seconds) for the player <-> shadow position-swap teleport. */
@@ -118,8 +122,11 @@
 
     // ---- Conversion ----------------------------------------------------------------------
     /**
-     * Conversion formula P = clamp(BASE * mana / (mobMaxHP * K * MANA_DIFFICULTY), 5%, 95%).
-     * BASE is a flat multiplier on the result and K scales the HP denominator.
+     * Conversion formula
+     * P = clamp(BASE * mana / (mobMaxHP * K * MANA_DIFFICULTY * MOB_FACTOR), 5%, 95%).
+     * BASE is a flat multiplier on the result and K scales the HP denominator. MOB_FACTOR comes
+     * from ABSORPTION_DIFFICULTY_OVERRIDES through absorptionDifficultyFor and is 1.0 for every
+     * mob that list does not name.
      */
     public static final ModConfigSpec.DoubleValue CONVERSION_BASE_CHANCE;
     /**
@@ -131,7 +138,8 @@
 
     /**
      * Extra difficulty applied to the mana absorption chance (on top of CONVERSION_K).
-     * Higher = harder to absorb with mana.
+     * Higher = harder to absorb with mana. Applies to every mob alike; single mobs are adjusted
+     * through ABSORPTION_DIFFICULTY_OVERRIDES instead.
      */
     public static final ModConfigSpec.DoubleValue MANA_ABSORPTION_DIFFICULTY;
     /**
@@ -159,6 +167,119 @@
      * Entity type IDs that shadows will never target or harm. Default: armor stands.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> PROTECTED_ENTITIES;
+
+    /**
+     * Per-mob absorption difficulty, as "namespace:path=factor" entries such as
+     * "minecraft:warden=4.0". The factor multiplies the denominator of the conversion formula for
+     * that mob only, on top of CONVERSION_K and MANA_ABSORPTION_DIFFICULTY, so 2.0 halves its
+     * chance and 0.5 doubles it before the 5%..95% clamp. Empty by default. Read a mob's factor
+     * through absorptionDifficultyFor.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> ABSORPTION_DIFFICULTY_OVERRIDES;
+
+    /**
+     * Per-mob summon cost, as "namespace:path=factor" entries such as "minecraft:warden=3.0". The
+     * factor multiplies the mana cost of summoning that kind of shadow, on top of
+     * MANA_COST_MULTIPLIER. Empty by default. Read a mob's factor through summonCostMultiplierFor.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> SUMMON_COST_OVERRIDES;
+
+    /**
+     * Bounds for an absorptionDifficulty factor. The floor matches conversionScalingK's, so the
+     * formula's denominator stays strictly positive as long as the mob has positive HP.
+     */
+    private static final double MIN_ABSORPTION_FACTOR = 0.01;
+    private static final double MAX_ABSORPTION_FACTOR = 1000.0;
+    /** Bounds for a summonCost factor, the same 0.0..100.0 that manaCostMultiplier allows. */
+    private static final double MIN_SUMMON_COST_FACTOR = 0.0;
+    private static final double MAX_SUMMON_COST_FACTOR = 100.0;
+
+    /**
+     * Extra absorption difficulty for one entity type, read from absorptionDifficulty at call
+     * time. Returns 1.0 when the ID is not listed, so unlisted mobs keep exactly today's chance.
+     * Meant to be multiplied into the same denominator as CONVERSION_K and
+     * MANA_ABSORPTION_DIFFICULTY; with the defaults, 1000 mana on a 500 HP mob listed at 4.0 gives
+     * 1000 / (500 * 2 * 2 * 4) = 0.125 instead of 0.5.
+     *
+     * @param entityId the namespaced entity type ID, e.g. "minecraft:warden"
+     */
+    public static double absorptionDifficultyFor(String entityId) {
+        return overrideFor(ABSORPTION_DIFFICULTY_OVERRIDES.get(), entityId,
+                MIN_ABSORPTION_FACTOR, MAX_ABSORPTION_FACTOR);
+    }
+
+    /**
+     * Extra summon cost factor for one entity type, read from summonCost at call time. Returns 1.0
+     * when the ID is not listed. Meant to be multiplied with MANA_COST_MULTIPLIER, so a 100 HP
+     * shadow listed at 3.0 costs 375 mana instead of 125 at the default global multiplier.
+     *
+     * @param entityId the namespaced entity type ID, e.g. "minecraft:warden"
+     */
+    public static double summonCostMultiplierFor(String entityId) {
+        return overrideFor(SUMMON_COST_OVERRIDES.get(), entityId,
+                MIN_SUMMON_COST_FACTOR, MAX_SUMMON_COST_FACTOR);
+    }
+
+    /**
+     * Finds entityId in a list of "id=factor" entries and returns its factor, or 1.0 when no entry
+     * names it. The first matching entry wins. An entry whose factor does not parse or lies outside
+     * [min, max] is skipped, so a bad line can never change how a mob behaves.
+     */
+    private static double overrideFor(List<? extends String> entries, String entityId,
+                                      double min, double max) {
+        for (String entry : entries) {
+            int eq = entry.lastIndexOf('=');
+            if (eq < 0) continue;
+            if (!entry.substring(0, eq).trim().equals(entityId)) continue;
+            double factor = parseFactor(entry.substring(eq + 1), min, max);
+            if (!Double.isNaN(factor)) return factor;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Parses a factor and checks it against [min, max]. Returns NaN for anything that is not a
+     * number in range; NaN itself and the infinities fail the range check as well.
+     */
+    private static double parseFactor(String text, double min, double max) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Validator for override entries: a namespaced entity ID on the left of the last '=' and a
+     * factor within [min, max] on the right. Spaces around either side are allowed.
+     */
+    private static boolean isOverrideEntry(Object o, double min, double max) {
+        if (!(o instanceof String s)) return false;
+        int eq = s.lastIndexOf('=');
+        if (eq < 0) return false;
+        return isEntityId(s.substring(0, eq).trim())
+                && !Double.isNaN(parseFactor(s.substring(eq + 1), min, max));
+    }
+
+    /**
+     * Whether id has the form namespace:path with exactly one colon, neither half empty, and only
+     * lowercase letters, digits, '_', '-' and '.' (plus '/' in the path). Anything else could never
+     * match a real entity type, so it is rejected instead of being kept as a dead entry.
+     */
+    private static boolean isEntityId(String id) {
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1) return false;
+        for (int i = 0; i < id.length(); i++) {
+            if (i == colon) continue;
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.'
+                    || (i > colon && c == '/');
+            if (!allowed) return false;
+        }
+        return true;
+    }
 
     static {
         // One builder carries the whole spec; comment() attaches to the next push or define, and
@@ -453,6 +574,8 @@
                         "Multiplier on the mana cost to summon a shadow.",
                         "Base cost is 1.25 mana per point of the shadow's max health (100 HP = 125 mana).",
                         "  2.0 = twice as expensive   0.5 = half price   0.0 = free",
+                        "Applies to every shadow; single mobs can be priced differently with",
+                        "entities.summonCost, which multiplies on top of this.",
                         "Default: 1.0")
                 .defineInRange("manaCostMultiplier", 1.0, 0.0, 100.0);
         // Allows 0 to 36000 seconds, so the longest cooldown is ten hours.
@@ -476,7 +599,9 @@
                 " ------------------------------------------------------------",
                 "  ABSORPTION — how hard it is to absorb a mob into a shadow",
                 " ------------------------------------------------------------",
-                "  Chance formula: P = clamp( baseChance * mana / (mobMaxHP * k * difficulty), 0.05, 0.95 )");
+                "  Chance formula:",
+                "    P = clamp( baseChance * mana / (mobMaxHP * k * difficulty * mobFactor), 0.05, 0.95 )",
+                "  mobFactor comes from entities.absorptionDifficulty and is 1.0 for unlisted mobs.");
         b.push("absorption");
 
         // Under the stated clamp, a base of 0.0 (allowed by the range) yields a raw chance of 0,
@@ -505,7 +630,9 @@
                         "Extra difficulty factor applied on top of the scaling constant 'k'.",
                         "Absorption is driven by the player's mana pool; this keeps high-mana players",
                         "from trivially absorbing everything.",
-                        "  2.0 (default) = twice as hard   1.0 = no extra difficulty")
+                        "  2.0 (default) = twice as hard   1.0 = no extra difficulty",
+                        "Applies to every mob alike; single mobs can be made harder or easier with",
+                        "entities.absorptionDifficulty.")
                 .defineInRange("manaAbsorptionDifficulty", 2.0, 1.0, 100.0);
 
         b.pop();
@@ -552,7 +679,7 @@
         // separate calls used in the other sections.
         b.comment(
                 " ------------------------------------------------------------",
-                "  ENTITIES — per-mob rules for conversion and protection",
+                "  ENTITIES — per-mob rules for conversion, protection and cost",
                 " ------------------------------------------------------------")
                 .push("entities");
 
@@ -581,6 +708,40 @@
                         List.of("minecraft:armor_stand"),
                         o -> o instanceof String s && !s.isBlank());
 
+        // Per-mob absorption factors; the validator demands a well-formed namespaced ID and a
+        // factor in 0.01..1000, so an entry that could never match or would zero the denominator
+        // is refused. Empty by default, which leaves every mob's chance as it is.
+        ABSORPTION_DIFFICULTY_OVERRIDES = b
+                .comment(
+                        "",
+                        "Per-mob absorption difficulty, as \"entity_id=factor\" entries.",
+                        "The factor multiplies the bottom of the absorption formula for that mob only,",
+                        "on top of conversionScalingK and manaAbsorptionDifficulty:",
+                        "  2.0 = twice as hard   0.5 = twice as easy   1.0 = same as an unlisted mob",
+                        "Factors must lie between 0.01 and 1000. Mobs not listed use 1.0.",
+                        "If the same mob is listed twice, the first entry counts.",
+                        "Empty by default. Example:",
+                        "  absorptionDifficulty = [\"minecraft:warden=4.0\", \"minecraft:zombie=0.5\"]")
+                .defineListAllowEmpty("absorptionDifficulty",
+                        List.of(),
+                        o -> isOverrideEntry(o, MIN_ABSORPTION_FACTOR, MAX_ABSORPTION_FACTOR));
+        // Per-mob summon cost factors in the same form, within manaCostMultiplier's 0.0..100.0;
+        // 0.0 makes summoning that one kind of shadow free.
+        SUMMON_COST_OVERRIDES = b
+                .comment(
+                        "",
+                        "Per-mob summon cost, as \"entity_id=factor\" entries.",
+                        "The factor multiplies the mana cost of summoning that kind of shadow, on top of",
+                        "manaCostMultiplier:",
+                        "  2.0 = twice as expensive   0.5 = half price   0.0 = free",
+                        "Factors must lie between 0.0 and 100. Mobs not listed use 1.0.",
+                        "If the same mob is listed twice, the first entry counts.",
+                        "Empty by default. Example:",
+                        "  summonCost = [\"minecraft:warden=3.0\", \"minecraft:skeleton=0.5\"]")
+                .defineListAllowEmpty("summonCost",
+                        List.of(),
+                        o -> isOverrideEntry(o, MIN_SUMMON_COST_FACTOR, MAX_SUMMON_COST_FACTOR));
+
         // Closes entities; the pop on the next line then closes the outer "shadows" section,
         // balancing the two pushes still open.
         b.pop();
